When the personal description goes over 150 UTF-8 bytes, the whole field is replaced with a shortened copy. That throws the cursor back to the start, and someone adding words in the middle can lose the end of what they had already written. Going over the limit should cost only the part of the newly typed or pasted text that does not fit; everything else, and the cursor's place, should stay put. A description that was already too long must still come down to the limit on the first change. The warning stays, shown once each time.

The limit is enforced in afterTextChanged. The present code measures the whole text in UTF-8 bytes, and when that exceeds 150 it shows the warning, asks CommonUtils.getLimitedString for a shorter string and hands that to setText. The limit itself is sound. What hurts is the correction, because it works on the text as a whole and knows nothing about which part the user has just put in.

Two things follow. First, setText swaps in a fresh buffer, and the old selection does not come with it: in an editable field the cursor lands at the start. A user who types one character too many finds the next keystrokes going in front of the first word. Second, getLimitedString receives only the string and the maximum, so it cannot tell new text from old. Judging by its name and arguments it probably cuts from the end, which means an insertion in the middle survives at the expense of the closing words.

Take a field holding 150 ASCII characters, with the user typing X after the tenth. The watcher sees 151 bytes, which is over 150, and replaces the text. If the helper cuts the tail, X stays, the former last character disappears and the cursor sits at position 0. What I want is for X to be refused: the new code computes a total of 151, an inserted size of 1 and therefore room for 0 bytes, deletes X from the buffer and leaves the other 150 characters as they were, with the cursor back after the tenth.

The missing information is already on offer. onTextChanged receives the start and count of the inserted range, and its body is empty today. I record both there and use them in afterTextChanged. Subtracting the inserted bytes from the total gives the size of everything else, and 150 minus that is the room the insertion may occupy. I keep the longest leading piece of the insertion that fits and delete the rest through the Editable passed to the callback. Deleting in place lets the buffer move its own selection, so I need no code to save and restore a cursor position.

An InputFilter is the obvious alternative, since it sees new text before it enters the field. I decide against it because of descriptions that are too long before the user touches them. EditProviderProfileActivity passes the product's description as the preset, and that value probably comes from storage this screen does not control. A filter that limits only insertions would let someone delete one character from a 200-byte text and submit 199 bytes, whereas the present watcher shortens the text after any change. Staying with the watcher keeps that property. Calling setSelection after the existing setText would be smaller still, but it would repair the cursor and still sacrifice the wrong words.

The overlong case therefore needs a second step. With 200 ASCII bytes in the field and one character typed at the end, the total is 201, the inserted size is 1 and the room is minus 50. The whole insertion goes, 200 bytes remain, and because the room is negative the tail is cut at 150. A plain deletion follows the same path with an inserted count of zero: 199 bytes, room minus 49, nothing to remove from the insertion, then the cut at 150. When the room is zero or more, removing the excess of the insertion is enough and the tail is never touched.

Multi-byte text decides where the cut may fall. Suppose the field holds 49 characters of three bytes each, 147 bytes, and the user pastes two more such characters in the middle. The total is 153, the insertion is 6 bytes and the room is 3, so the first pasted character stays and the second is dropped, ending at exactly 150. An emoji of four bytes inserted into 148 ASCII bytes has room for only 2, so it is refused entirely. The cut advances by code point, so it never leaves half a surrogate pair behind.

Changing the Editable inside afterTextChanged triggers the watcher again, just as setText does now. Without care, the nested call would overwrite the recorded range and, for an overlong text, show a second warning between the two deletions. I copy the range into local variables before deleting anything and hold a flag while the deletions run, so nested calls return at once. The warning keeps its string and its argument of 150, and appears once per change that goes over.

I still measure by encoding to UTF-8, so the decision on whether a text is too long does not move. Using a Charset object in place of the charset name also removes the checked exception, whose catch block is empty and would silently switch the limit off. Both the total and each single step of the cut use the same measuring helper, so they cannot disagree about a character's size. The walk forward stops once the room is used up, so a huge paste costs little beyond the measuring of the text and the inserted range. The header comment has to change too, since it speaks of putting in a shortened version.

A test should pin down the resulting text and the selection together: the X case, the paste of two three-byte characters, the emoji that does not fit, and replacing a selected stretch with something longer than the space left. For a starting text of 200 bytes it should check both typing and deleting, expecting 150 bytes each time. It should also confirm that a text of exactly 150 bytes passes without a warning, and that each change over the limit warns only once. Composing input from an on-screen keyboard deserves a manual check on a device, since keyboards differ in how they react when part of a word they are still composing is removed.

@@ -2,7 +2,8 @@
  * Lets the user edit a free-text personal description, optionally pre-filled from the "preset"
  * extra, and returns it to the caller. The right title button returns the text in the "v" extra
  * with RESULT_OK and finishes; back reports RESULT_CANCELED. A text watcher keeps the text within
- * 150 UTF-8 bytes by showing a warning and putting in a shortened version.
+ * 150 UTF-8 bytes: it shows a warning and drops the end of what was just typed or pasted, leaving
+ * the rest of the text and the cursor in place.
  */
 package com.ixtetro.djx.activity;
 
@@ -19,9 +20,13 @@
 import com.ixtetro.djx.view.HalfAlphaClickDetect;
 import com.ixtetro.djx.viewtemplate.generated.VT_activity_personal_profile;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class PersonalProfileActivity extends BaseActivity {
+
+    // limit is in UTF-8 bytes, not characters
+    private static final int MAX_DESC_BYTES = 150;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private VT_activity_personal_profile vt = new VT_activity_personal_profile();
 
@@ -51,33 +56,66 @@
             }
         });
         vt.text_value.addTextChangedListener(new TextWatcher() {
+            // Range put in by the latest change; the count is 0 for a plain deletion.
+            private int insertStart;
+            private int insertCount;
+            private boolean trimming;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // limit is in UTF-8 bytes, not characters
-                int maxLen = 150;
-                try {
-                    // The limit counts bytes, so non-ASCII text hits it sooner: 60 characters of
-                    // three bytes each make 180 bytes, over 150.
-                    if (vt.text_value != null &&s.toString().getBytes("utf8").length > maxLen) {
-                        showInfo(getString(R.string.ERR_INPUT_TOO_LONG, maxLen), 0);
-                        String txt = CommonUtils.getLimitedString(s.toString(), maxLen);
-                        // Setting the text runs this watcher again, and it changes the text a
-                        // second time only if the result still exceeds 150 bytes.
-                        vt.text_value.setText(txt);
-                    }
-                } catch (UnsupportedEncodingException e) {
+                if (trimming) {
+                    return;
                 }
+                int total = utf8Length(s, 0, s.length());
+                if (total <= MAX_DESC_BYTES) {
+                    return;
+                }
+                showInfo(getString(R.string.ERR_INPUT_TOO_LONG, MAX_DESC_BYTES), 0);
+                int start = insertStart;
+                int end = insertStart + insertCount;
+                // Bytes the new text may take; negative if the rest alone is over the limit.
+                int room = MAX_DESC_BYTES - (total - utf8Length(s, start, end));
+                // Deleting runs this watcher again; the flag makes those calls return at once.
+                trimming = true;
+                s.delete(fitEnd(s, start, end, room), end);
+                if (room < 0) {
+                    s.delete(fitEnd(s, 0, s.length(), MAX_DESC_BYTES), s.length());
+                }
+                trimming = false;
 
             }
         });
+    }
+
+    private static int utf8Length(CharSequence s, int from, int to) {
+        return s.subSequence(from, to).toString().getBytes(UTF8).length;
+    }
+
+    /**
+     * Returns where to cut the range so that what stays of it takes at most maxBytes in UTF-8.
+     * Never cuts inside a surrogate pair.
+     */
+    private static int fitEnd(CharSequence s, int from, int to, int maxBytes) {
+        int cut = from;
+        while (cut < to) {
+            int next = Character.offsetByCodePoints(s, cut, 1);
+            maxBytes -= utf8Length(s, cut, next);
+            if (next > to || maxBytes < 0) {
+                break;
+            }
+            cut = next;
+        }
+        return cut;
     }
 
     /**
